The receipt and recount form explains badly why an entry cannot be recorded. Text that is not a number gets the same "enter a quantity" hint as an empty field, a negative counted balance gets no explanation, and a recount missing both quantity and reason mentions only the quantity. Each field should show its own problem directly beneath it, with a wrong entry looking like an error and a missing one like a hint. A negative recount needs its own message, and the submit button should stay disabled while any such problem remains. A busy form should still show none of these messages.

The form in balanceContent works out a single validationMessage and draws it with helperText below both fields. Its `when` has a busy branch, a branch for a quantity that NumberFormats.parseNumber cannot read, one for a receipt that is not above zero and one for a recount without a reason. Only the first match is shown, so one line has to speak for two fields.

The parse branch is the clearest weakness. parseNumber returns null for text it cannot read, and the branch answers "Введите количество, чтобы записать" whatever the field holds. For an empty field that is right. For a receipt with the quantity "abc", the user is asked to enter a quantity although something is already entered, and nothing says that the entry itself is the trouble. I want an empty field to keep the present text, and an unreadable one to be told that it does not look like a number.

The second gap is the sign of a recount. The check against zero applies only to ReceiptKind.RECEIPT. Take a recount with the quantity "-5" and a reason filled in, and assume parseNumber reads it as -5.0: no branch matches, so validationMessage is null and the form says nothing. A counted balance below zero makes no sense. The decimal keyboard is only a hint to the input method, and a minus sign can still be pasted. With the new check the same input gives "Фактический остаток не может быть меньше нуля", while "0" stays valid for a recount, because an empty shelf is a legitimate count.

The button is a related concern. Its enabled flag comes from action.canSubmit() alone, and I still have to check how that method treats a negative recount. If it refuses one, the user has a disabled button with no explanation. If it accepts one, the form offers to record an impossible balance. I therefore require both canSubmit and the absence of a problem. That only ever narrows the condition, so whatever canSubmit already refuses remains refused.

I split the rules into two plain functions, quantityProblem and reasonProblem, each returning the text or null. Extending the existing `when` with more branches would be shorter, but it would still report one problem at a time and still sit away from the field it concerns. Separate functions let quantityFields show each answer under its own field, and let the button ask the same questions, so the messages and the enabled flag cannot drift apart. Parsing once into a local value also removes the need for the `!!` on a second parseNumber call.

For a recount with both fields empty, the present code shows only the quantity hint, and the request for a reason appears after a number has been typed. Under the new code both hints are there from the start, one under each field. The reason text itself stays "Укажите причину пересчёта, чтобы записать". A receipt has no reason field, so reasonProblem returns null for it and the button is not held back by something the user has no way to fill in.

The appearance should carry the difference between missing and wrong. A blank field is where everyone starts, so it keeps the quiet helperText. An entry that is present but unusable goes through errorText, which the form already uses for action.error. The cost is that someone typing "0,5" into a receipt sees the "must be greater than zero" line as an error for the moment when only "0" is there. The same sentence already appears at that moment as a hint, so I accept the stronger look rather than add a notion of an unfinished entry.

While action.busy is true, the present code shows no validation message, and I keep that by passing null to the line under each field. The button does not need a special case for this state: it still receives isSelf = action.busy, and the problem functions look only at the kind, the quantity and the reason. The action.error line also keeps its place below the fields, since it belongs to the whole form and not to one of them.

Spacing needs a little care. Each field has 12 dp of padding below it today, which would push a message away from its field and then let the next field crowd it. I give the field 4 dp and the message line 8 dp below itself, and draw that line's column even when there is no problem. A valid form therefore keeps the 12 dp gap it has now.

Tests should pin down quantityProblem for a blank quantity, "abc", "0" and "-5" under both kinds, expecting null only for the recount of "0". reasonProblem needs a blank reason under both kinds, with text only for ADJUSTMENT. On the composable side, a negative recount with a reason should leave the button disabled, an empty recount should show both hints, and a busy form should show neither. I make the two functions internal so that they can be tested without drawing the form.

@@ -159,13 +159,39 @@
     labelledTextField(action.quantity, vm::onActionQuantityChange,
       label = if (isReceipt) "Количество прихода, $unit" else "Фактический остаток, $unit",
       keyboardType = KeyboardType.Decimal,
-      modifier = Modifier.padding(bottom = 12.dp))
+      modifier = Modifier.padding(bottom = 4.dp))
+    // Each field names its own problem right below it. A busy form names none.
+    FieldProblem(if (action.busy) null else quantityProblem(action), missing = action.quantity.isBlank())
     // The reason field exists only on a recount, because only a recount requires a reason before
     // it can be written.
-    if (!isReceipt) labelledTextField(action.reason, vm::onActionReasonChange,
-      "Причина расхождения", modifier = Modifier.padding(bottom = 12.dp))
+    if (!isReceipt) {
+      labelledTextField(action.reason, vm::onActionReasonChange,
+        "Причина расхождения", modifier = Modifier.padding(bottom = 4.dp))
+      FieldProblem(if (action.busy) null else reasonProblem(action), missing = action.reason.isBlank())
+    }
   }
 
+
+  /** Why the typed quantity cannot be recorded, or null when it can. */
+  internal fun quantityProblem(action: StockAction): String? {
+    if (action.quantity.isBlank()) return "Введите количество, чтобы записать"
+    val quantity = NumberFormats.parseNumber(action.quantity)
+    return when {
+      quantity == null -> "Количество не похоже на число. Введите его цифрами, например 12"
+      action.kind == ReceiptKind.RECEIPT && quantity <= 0.0 -> "Количество прихода должно быть больше нуля"
+      // A recount of zero is fine: the shelf may really be empty.
+      action.kind == ReceiptKind.ADJUSTMENT && quantity < 0.0 -> "Фактический остаток не может быть меньше нуля"
+      else -> null
+    }
+  }
+
+  /** Why the reason does not do, or null when it does. A receipt needs no reason. */
+  internal fun reasonProblem(action: StockAction): String? =
+    if (action.kind == ReceiptKind.ADJUSTMENT && action.reason.isBlank()) {
+      "Укажите причину пересчёта, чтобы записать"
+    } else {
+      null
+    }
 
   @Composable
   fun balanceContent(action: StockAction, vm: MovementsViewModel) {
@@ -180,24 +206,12 @@
       Banner(Modifier.padding(vertical = 12.dp))
       quantityFields(action, isReceipt, vm = vm)
       action.error?.let { errorText(it) }
-      // Only the first matching hint shows. A busy form shows none. An unparseable quantity asks
-      // for a number. A receipt of "0" parses to 0.0 and is rejected as not greater than zero. A
-      // recount of "0" passes, provided a reason is given. The `!!` is reached only after the null
-      // branch above failed, so parsing has succeeded.
-      val validationMessage = when {
-        action.busy -> null
-        NumberFormats.parseNumber(action.quantity) == null -> "Введите количество, чтобы записать"
-        action.kind == ReceiptKind.RECEIPT && NumberFormats.parseNumber(action.quantity)!!.let { it <= 0.0 } ->
-          "Количество прихода должно быть больше нуля"
-        action.kind == ReceiptKind.ADJUSTMENT && action.reason.isBlank() ->
-          "Укажите причину пересчёта, чтобы записать"
-        else -> null
-      }
-      validationMessage?.let { helperText(it) }
-      // Whether the button is enabled comes from canSubmit, not from the hint above. While busy,
-      // the button is passed the busy flag and the hint is hidden.
+      // The button needs both canSubmit and fields without a problem, so it is never enabled next
+      // to a message that rejects the entry. While busy, it is passed the busy flag.
+      val hasProblem = quantityProblem(action) != null || reasonProblem(action) != null
       labelledButton(if (isReceipt) "Добавить на склад" else "Записать пересчёт",
-        vm::submitAction, Modifier.padding(top = 8.dp), enabled = action.canSubmit(), isSelf = action.busy)
+        vm::submitAction, Modifier.padding(top = 8.dp),
+        enabled = action.canSubmit() && !hasProblem, isSelf = action.busy)
       // Cancel closes the form through the view model, which brings back the lists under the
       // branch in renderInventoryScreen.
       linkText("Отмена", vm::closeAction, Modifier.padding(top = 4.dp))
@@ -411,6 +425,19 @@
 @Composable
 private fun ZerlHint(text: String) = Hint(text)
 
+/** The line under a form field: a missing entry reads as a hint, a wrong one as an error. */
+@Composable
+private fun FieldProblem(problem: String?, missing: Boolean) {
+    // The column is drawn even without a problem, because its padding separates the fields.
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        when {
+            problem == null -> Unit
+            missing -> helperText(problem)
+            else -> errorText(problem)
+        }
+    }
+}
+
 /** The screen's side padding. */
 private object AppSpacing {
     // Both the inventory screen and the journal use this side padding.
